Refreshing a form without passing a context loses the page it belongs to. Both the no-argument refresh and the refresh with only new data give the form an empty set of extras, so anything it reads from them, page tracking included, is gone after the first fill. A form should see the extras of its last context again on such a refresh, with tracking values matching the form's current ones. A form must be able to drop extras meant for a single fill, and forms with their own refresh need the same context. Refreshing with an explicit context stays as it is.

A form context has three parts: the data, the index and the extra map. When notifyData runs with no argument it rebuilds that context from mData and mIndex, but for the third part it makes a new empty HashMap. The overload that takes only new data does the same. So two of the three refresh paths give fillData a context that looks complete but has forgotten which page the form sits on.

The cause is that nothing keeps the extras. saveTrackParams pulls five entries out of the map into fields and lets the map go. The fields survive a refresh, since neither of these overloads calls saveTrackParams, but fillData is handed a context, and whatever it looks up there is missing. Any entry besides those five is lost for good after the first fill.

There is a sharper version of this. saveTrackParams returns early for a null context or a null extra map, and its comment says to carry on with the old values in that case. An empty map is not null, though. A form whose fillData passes its context on to saveTrackParams therefore has all its tracking fields reset by a plain refresh, because each missing key falls back to its default.

Take a form first filled through notifyData with a context whose extra map holds saas_page_key as "detail" and saas_part_name as "door". The fields become pageKey "detail" and partName "door". A later notifyData() hands fillData an empty map today: looking up saas_page_key gives null, and a form that calls saveTrackParams there ends with the unknown page key and an empty partName. With the extras kept, the same call hands over a map with "detail" and "door", and saving the parameters again leaves both fields as they were.

I considered passing null instead of an empty map, which would hit the early return and protect the fields. But a form that reads context.extra directly would then throw a NullPointerException where it now merely finds nothing, and it still would not get its extras back. Rebuilding the map from the five tracking fields alone is safer, yet it solves only half of the problem, because the other entries are part of the same context and disappear in the same way.

So I keep a copy of the whole map. saveTrackParams is the natural place, because every notifyData call with a context goes through it, and so does a form that calls it on its own. The copy matters in both directions: a caller may reuse and change its map afterwards, and a form may write into the map it receives. Each refresh therefore gets a fresh HashMap made from the kept one, and the kept one is never handed out.

The tracking fields are protected, so a subclass can assign them without going through saveTrackParams. If I replayed only the kept map, a form that had set partName to "hood" itself would be told "door" again. I therefore write the current field values over the copied entries. An entry is written when its key is already present or when the field differs from its default, so a form that never had a context and never touched these fields still receives an empty map, exactly as today.

Null needs a little care here. A key mapped to null is read as null at present, not as the default, and that should survive the round trip. The check for a default value is false for null, so null is put into the map and read back as null. A form that saves the refreshed context ends up with the same field values it started from.

Replaying everything has one real risk: an extra that means something only once, such as a request to scroll or take focus, would come back on every refresh. I cannot tell such entries apart by key, but the form that understands them can. So there is a protected hook with an empty body that receives the map just before the context is built, and a form removes what it does not want repeated. Whether any existing form has such an entry still has to be checked.

Some forms do not rely on the base sequence alone: TitleFormView has its own notifyData(), and TextFormView calls fillData with a context it holds itself. For such cases the building of the refresh context is a protected method and not something buried in the two overloads. They can call it when they are next touched; until then their own code behaves as it does now.

All three overloads repeat the same steps after choosing the context: fillData, then the update callback with getValue(), then executePendingBindings when a binding exists. I move those steps into one private method, so that the overloads differ only in where the context comes from. The order stays, and so do the null checks on the callback and the binding. The overload with an explicit context still saves the tracking parameters first and passes the caller's own context through, including one whose extra map is null.

The parsing keeps its results too. A missing key still resets its field, and a value of the wrong type still throws ClassCastException. I keep the extras only after all five reads succeed, so a map that fails a cast is never replayed. The key strings are now needed for both reading and writing, so they become constants. The pairing looks odd, with moduleId read from saas_page_module and moduleName from saas_module_id, but other code probably depends on it, so it stays.

Binding the form again with a new context replaces the kept extras entirely, with no merging, so entries from an earlier page cannot leak into a later one. A context with a null extra map keeps them, which matches how the tracking fields already behave. The cost is one small map copy per saved context and one per refresh, which is minor next to filling the view.

A test would use a small subclass that records the context it gets in fillData. It should pin down that both overloads without a context deliver the earlier extras, that changing the original map or the received map afterwards has no effect on the next refresh, that a directly assigned tracking field wins over the kept entry, and that an entry removed in the hook stays out. It should also check that a form never given a context still sees an empty map, and that fillData, the callback and the binding step run once each in the present order.

@@ -2,8 +2,9 @@
  * Base for a rendered form block: it holds the view, the bound input of type T, and produces a
  * result of type U through getValue. Each notifyData overload runs the same sequence: fillData
  * with a FormContext, then the update callback with getValue, then executePendingBindings on the
- * data-binding object. Page-tracking fields come from the context's extra map, and notifyOther
- * forwards model changes to a FormUpdater set from outside.
+ * data-binding object. Page-tracking fields come from the context's extra map, which is also kept
+ * so that the overloads without a context can hand it to fillData again, and notifyOther forwards
+ * model changes to a FormUpdater set from outside.
  */
 package com.torsavex.wuxian.saas.form.factory;
 
@@ -27,6 +28,13 @@
  */
 public abstract class FormView<T,U> {
 
+
+    // Keys of the page-tracking entries in a context's extra map.
+    private static final String EXTRA_PAGE_KEY = "saas_page_key";
+    private static final String EXTRA_PAGE_TYPE = "saas_page_type";
+    private static final String EXTRA_PAGE_MODULE = "saas_page_module";
+    private static final String EXTRA_PART_NAME = "saas_part_name";
+    private static final String EXTRA_MODULE_ID = "saas_module_id";
 
     protected View mView;
     protected T mData;
@@ -40,6 +48,9 @@
     protected String moduleId = "";
     protected String partName = "";
     protected String moduleName = "";
+    // Copy of the extra map last given to saveTrackParams. It is never handed out itself, so later
+    // changes to the caller's map or to a refresh map do not reach it.
+    private Map<String, Object> lastExtra = new HashMap<>();
     public abstract ViewDataBinding getBinding();
     //更新模块化的接口
     protected FormUpdater updater;
@@ -70,10 +81,16 @@
      * 根据已绑定好的数据刷新form数据
      */
     public void notifyData() {
-        // Reuses the stored mData and mIndex; the new empty extra map carries no tracking keys,
-        // and this overload skips saveTrackParams, so tracking fields stay as they were.
-        Map<String,Object> map = new HashMap<>();
-        fillData(new FormContext<T>(mData, mIndex, map));
+        // Reuses the stored mData and mIndex together with the extras of the last context. This
+        // overload skips saveTrackParams, so tracking fields stay as they were.
+        refresh(createRefreshContext(mData));
+    }
+
+    /**
+     * The sequence shared by all notifyData overloads; they differ only in the context they pass.
+     */
+    private void refresh(FormContext<T> context) {
+        fillData(context);
         if (updateCallback != null) {
             updateCallback.onUpdate(getValue());
         }
@@ -85,19 +102,64 @@
     }
 
     public void saveTrackParams(FormContext<T> data){
-        // A null context or extra map keeps every earlier value; otherwise each missing key resets
-        // its field to the default, e.g. an extra map holding only saas_page_key leaves pageType
-        // UNKNOWN and moduleId, partName and moduleName empty. A key mapped to a value of another
-        // type makes its cast throw ClassCastException.
+        // A null context or extra map keeps every earlier value, the kept extras included;
+        // otherwise each missing key resets its field to the default, e.g. an extra map holding
+        // only saas_page_key leaves pageType UNKNOWN and moduleId, partName and moduleName empty.
+        // A key mapped to a value of another type makes its cast throw ClassCastException, and
+        // that extra map is then not kept.
         if (data == null || data.extra == null) { // 如果为空，就继续用
             return;
         }
         Map<String, Object> extraMap = data.extra;
-        pageKey = extraMap.containsKey("saas_page_key") ? (String) data.extra.get("saas_page_key") : PageKey.UNKNOWN.getPageKey();
-        pageType = extraMap.containsKey("saas_page_type") ? (PageType) data.extra.get("saas_page_type") : PageType.UNKNOWN;
-        moduleId = extraMap.containsKey("saas_page_module") ? (String) data.extra.get("saas_page_module") : "";
-        partName = extraMap.containsKey("saas_part_name") ? (String) data.extra.get("saas_part_name") : "";
-        moduleName = extraMap.containsKey("saas_module_id") ? (String) data.extra.get("saas_module_id") : "";
+        pageKey = stringParam(extraMap, EXTRA_PAGE_KEY, PageKey.UNKNOWN.getPageKey());
+        pageType = extraMap.containsKey(EXTRA_PAGE_TYPE) ? (PageType) extraMap.get(EXTRA_PAGE_TYPE) : PageType.UNKNOWN;
+        moduleId = stringParam(extraMap, EXTRA_PAGE_MODULE, "");
+        partName = stringParam(extraMap, EXTRA_PART_NAME, "");
+        moduleName = stringParam(extraMap, EXTRA_MODULE_ID, "");
+        lastExtra = new HashMap<>(extraMap);
+    }
+
+    private static String stringParam(Map<String, Object> extra, String key, String defaultValue) {
+        return extra.containsKey(key) ? (String) extra.get(key) : defaultValue;
+    }
+
+    /**
+     * Builds the context for a refresh that was not given one: the data, the current mIndex and a
+     * fresh copy of the last extras, in which the tracking entries follow the current fields.
+     * Forms that write their own refresh can use it too.
+     *
+     * @param data data to fill the form with
+     * @return a new context whose extra map the form may change freely
+     */
+    protected final FormContext<T> createRefreshContext(T data) {
+        Map<String, Object> extra = new HashMap<>(lastExtra);
+        // Subclasses can assign the tracking fields directly, so the fields win over the copy.
+        putTrackParam(extra, EXTRA_PAGE_KEY, pageKey, PageKey.UNKNOWN.getPageKey());
+        putTrackParam(extra, EXTRA_PAGE_TYPE, pageType, PageType.UNKNOWN);
+        putTrackParam(extra, EXTRA_PAGE_MODULE, moduleId, "");
+        putTrackParam(extra, EXTRA_PART_NAME, partName, "");
+        putTrackParam(extra, EXTRA_MODULE_ID, moduleName, "");
+        onPrepareRefreshExtra(extra);
+        return new FormContext<T>(data, mIndex, extra);
+    }
+
+    private static void putTrackParam(Map<String, Object> extra, String key, Object value, Object defaultValue) {
+        // A default value under a missing key reads back the same, so the key stays missing. Null
+        // is not a default: it has to be stored to be read back as null.
+        boolean isDefault = value != null && value.equals(defaultValue);
+        if (extra.containsKey(key) || !isDefault) {
+            extra.put(key, value);
+        }
+    }
+
+    /**
+     * Called with the extras of a refresh before fillData sees them. Override it to remove entries
+     * that are meant for a single fill only.
+     *
+     * @param extra extras of this refresh, already a copy
+     */
+    protected void onPrepareRefreshExtra(Map<String, Object> extra) {
+
     }
 
     /**
@@ -105,16 +167,9 @@
      * @param data
      */
     public void notifyData(T data) {
-        Map<String,Object> map = new HashMap<>();
         // The given data goes only into the context; this base class does not assign it to mData,
         // so a later no-argument notifyData uses whatever mData holds.
-        fillData(new FormContext<T>(data, mIndex, map));
-        if (updateCallback != null) {
-            updateCallback.onUpdate(getValue());
-        }
-        if (getBinding() != null) {
-            getBinding().executePendingBindings();
-        }
+        refresh(createRefreshContext(data));
     }
 
     /**
@@ -124,13 +179,7 @@
     public void notifyData(FormContext<T> data) {
         // 保存下埋点参数
         saveTrackParams(data);
-        fillData(data);
-        if (updateCallback != null) {
-            updateCallback.onUpdate(getValue());
-        }
-        if (getBinding() != null) {
-            getBinding().executePendingBindings();
-        }
+        refresh(data);
     }
 
     /**
